Reporting a widget campaign click, run or install freezes whichever thread makes the call. Before anything is sent, the country lookup (last known location, then a geocoder query) has to finish, and the caller waits for all of it. On the UI thread this shows up as jank. If the call comes from inside another background task, it can hang for good. Campaign events should return right away and send their hit once the country is known, with the same category, action and label as today. `getCountry` keeps its current blocking result for callers that need the value itself.

The four campaign methods, `widgetCampaignClick`, `widgetCampaignRun`, `widgetCampaignWasInstalled` and `widgetCampaignInstall`, all build their hit the same way. Each calls `send` with the category "Campaign " plus the campaign name, a fixed action, and `getCountry(c)` as the label. Java evaluates the arguments first, so `getCountry` runs to completion before `send` is reached. `getCountry` starts an anonymous `AsyncTask` and then calls `task.get()`, which parks the calling thread until `doInBackground` returns. The background thread does no good here, because the caller waits for it anyway.

The work inside `doInBackground` is not cheap. It asks `LocationManager` for the passive provider's last fix and then runs `Geocoder.getFromLocation`. That call can take noticeable time, since it goes through the platform's geocoding service. A widget click handled on the main thread is held for that whole span. On top of that, `AsyncTask.execute()` uses the default executor, which on current platforms runs tasks one at a time.

That serial executor leads to a worse case. If a campaign method is called from inside another task's `doInBackground`, the lookup task queues behind the caller's own task. The caller then waits in `get()` with no timeout. The caller never finishes, so the lookup never starts, and the thread probably hangs indefinitely. Whether any caller really reaches these methods from a background task still has to be checked. Either way the method should not be capable of it.

None of this waiting is needed. The campaign methods return `void`, and nothing downstream uses the country except the hit itself. So the right shape is to start the lookup and send the hit when the lookup completes, leaving the caller free. `AsyncTask` already offers the hook for that: `onPostExecute` runs on the main thread with the result of `doInBackground`. `send` is safe to call there, since the tracker queues the hit itself.

`getCountry` is public, though, and may be used elsewhere for the value itself. Its contract, "blocks and returns the code, or an empty string on failure", has to stay as it is. I therefore want one lookup body serving two uses. `getCountry` needs it with a blocking `get()`. The campaign events need it with a send on completion.

I could extract the body into a plain helper method and wrap it in a named task class for campaigns. That would force me to re-indent the whole lookup body and its long trail of comments, for no gain. Instead I turn the anonymous task into the return value of a small factory, `newCountryTask(context, campaignCategory, campaignAction)`. The `doInBackground` body stays exactly where and how it is. The factory's anonymous task gains an `onPostExecute` that calls the three-argument `send` when `campaignCategory` is not null.

`getCountry` calls the factory with nulls, so its task returns the country and sends nothing. Everything after that is unchanged: the `execute()`, the `get()` with its catch that prints the stack trace, and the empty-string default. A new private `sendCampaignEvent(c, name, action)` builds the category and starts the task without keeping a handle on it. The four public methods become one-line calls to it.

A null category as the "no send" signal is a little implicit. The only alternative the existing code suggests is a second, near-identical anonymous task with its own copy of the lookup, and I would rather not have that. The factory's comment will state the meaning of a null category plainly.

The factory receives `c.getApplicationContext()` rather than the caller's context. A pending task would otherwise hold an activity reference beyond the activity's life. The task uses this context in three places. `Geocoder` and `getSystemService` behave the same with the application context. `send` already calls `getApplicationContext()` on whatever it is given and casts to `LauncherApplication`, and calling that on the application returns the application itself.

I am also turning the four campaign action strings and the "Campaign " prefix into constants next to the other category names. The category and action now travel through the task instead of being written inline at the call, and the constants keep the exact text in one place. The category comment above them still holds, because campaign events still build their category from the campaign name. The existing `CCS_CATEGORY_CAMPAIGNS` value is untouched.

Here is what a caller sees. Take `widgetCampaignClick(ctx, "Spring")` on the main thread, on a device whose passive provider has a fix in Germany. Today the call returns only after the geocoder answers, and it has already sent category "Campaign Spring", action "Click", label "DE". After the change the call returns immediately, and a moment later the main thread sends the same three values.

Now take a device with no last known location and default locale en_US. `location` is null, `getLatitude()` throws inside the try, and the fallback supplies "US". That label is the same before and after; only the timing differs.

Ordering is preserved. Two campaign calls in a row, say Click then Install, queue two tasks on the serial executor, so their hits still go out in call order. If the process is killed between the call and the end of the lookup, that one hit is lost. That is a reasonable price for not freezing the caller.

A caller on a thread other than the main one faces the same constraints around `execute()` as before, because the old path called it too. For the background-task case, the caller no longer waits, so the hit is simply sent after its own task finishes instead of the thread hanging.

Some comments become false and need fixing. The class comment says campaign events look up the country synchronously. The example comment on `widgetCampaignClick` says the caller waits for the lookup. The `getCountry` comment should say that campaign events do not go through it. The comment on the `AsyncTask` line and the ones inside the lookup body stay accurate. The fallback to the locale, the single-address query and the catch-all behave as before.

A test should pin down four things. First, each campaign method returns before any hit is recorded on a fake tracker. Second, after the looper drains, exactly one hit exists with category "Campaign " plus the name, the matching action, and the country as the label. Third, `getCountry` still returns the same code and sends no hit of its own. Fourth, two back-to-back campaign calls produce hits in call order.

@@ -5,8 +5,9 @@
  * overloads log the event, fetch the shared Tracker from the LauncherApplication the first time
  * one is needed, and send a hit only when a tracker exists. Two pieces of static state are shared:
  * mTracker, which is cached once a lookup returns non-null, and fromWidget, which is set by
- * setFromWidget and read by the shop methods to choose their label. Campaign events look up the
- * country synchronously through getCountry before sending.
+ * setFromWidget and read by the shop methods to choose their label. Campaign events start the
+ * country lookup in the background and send their hit once it completes, so callers never wait for
+ * it; getCountry remains for callers that need the value itself and blocks until it is found.
  */
 package com.talbevio.analytics;
 
@@ -45,6 +46,16 @@
     private static final String CCS_CATEGORY_CAMPAIGNS = "Campaigns";
 
     /**
+     * Campaign events use this prefix followed by the campaign name as their category, one of the
+     * four actions below, and the resolved country code as their label.
+     */
+    private static final String CAMPAIGN_CATEGORY_PREFIX = "Campaign ";
+    private static final String CAMPAIGN_ACTION_CLICK = "Click";
+    private static final String CAMPAIGN_ACTION_RUN = "Run";
+    private static final String CAMPAIGN_ACTION_WAS_INSTALLED = "Was Installed";
+    private static final String CAMPAIGN_ACTION_INSTALL = "Install";
+
+    /**
      * Action names for the three lock-screen choices, sent without a label.
      */
     private static final String CCS_EVENT_LOCK_SWIPE = "css.settings.lock.swipe";
@@ -336,32 +347,68 @@
 
     /**
      * For example, name "Spring" gives category "Campaign Spring", action "Click", and the country
-     * code from getCountry as the label. The lookup runs before the hit is sent and the caller
-     * waits for it.
+     * code from the location lookup as the label. The method returns at once; the lookup runs in
+     * the background and the hit is sent when it completes.
      */
     public static void widgetCampaignClick(Context c, String name) {
-        send(c, "Campaign " + name, "Click", getCountry(c));
+        sendCampaignEvent(c, name, CAMPAIGN_ACTION_CLICK);
     }
 
     public static void widgetCampaignRun(Context c, String name) {
-        send(c, "Campaign " + name, "Run", getCountry(c));
+        sendCampaignEvent(c, name, CAMPAIGN_ACTION_RUN);
     }
 
     public static void widgetCampaignWasInstalled(Context c, String name) {
-        send(c, "Campaign " + name, "Was Installed", getCountry(c));
+        sendCampaignEvent(c, name, CAMPAIGN_ACTION_WAS_INSTALLED);
     }
 
     public static void widgetCampaignInstall(Context c, String name) {
-        send(c, "Campaign " + name, "Install", getCountry(c));
+        sendCampaignEvent(c, name, CAMPAIGN_ACTION_INSTALL);
+    }
+
+    /**
+     * Starts the country lookup without waiting for it; the task sends the campaign event from
+     * onPostExecute with the resolved country as the label. execute() runs tasks one at a time,
+     * so campaign hits still go out in the order they were requested.
+     */
+    private static void sendCampaignEvent(Context c, String name, String action) {
+        // The application context is kept instead of the caller's, so a pending lookup does not
+        // hold on to an activity.
+        newCountryTask(c.getApplicationContext(), CAMPAIGN_CATEGORY_PREFIX + name, action).execute();
     }
 
     /**
      * Resolves the country code from the last known location, falling back to the default locale.
-     * Blocks until the background lookup finishes; returns an empty string if it fails.
+     * Blocks until the background lookup finishes; returns an empty string if it fails. Campaign
+     * events do not use this; they start the same lookup and send their hit when it completes.
      */
     public static String getCountry(final Context context) {
-        // The lookup runs in an AsyncTask, and getCountry waits for its result through get().
-        AsyncTask<Void, Void , String> task = new AsyncTask<Void, Void, String>() {
+        // The lookup runs in an AsyncTask, and getCountry waits for its result through get(). With
+        // no campaign category the task only returns the country and sends nothing.
+        AsyncTask<Void, Void, String> task = newCountryTask(context, null, null);
+        // execute() starts the task; get() below then waits on the calling thread until
+        // doInBackground returns.
+        task.execute();
+        String result = "";
+        try {
+            result = task.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stays empty when get() throws, for example if the waiting thread is interrupted or the
+        // task fails.
+        return result;
+    }
+
+    /**
+     * Creates the country lookup task shared by getCountry and the campaign events. Its result is
+     * the country code from the last known location, or the default locale's country when that
+     * fails. When campaignCategory is not null, the task also sends that campaign event with the
+     * country as its label once the lookup completes, on the main thread.
+     */
+    private static AsyncTask<Void, Void, String> newCountryTask(final Context context,
+            final String campaignCategory, final String campaignAction) {
+        return new AsyncTask<Void, Void, String>() {
 
             @Override protected String doInBackground(Void... voids) {
                 String country = "";
@@ -392,19 +439,15 @@
                 }
                 return country;
             }
+
+            @Override protected void onPostExecute(String country) {
+                // getCountry reads the result through get() and passes no category, so only
+                // campaign lookups send a hit here.
+                if (campaignCategory != null) {
+                    send(context, campaignCategory, campaignAction, country);
+                }
+            }
         };
-        // execute() starts the task; get() below then waits on the calling thread until
-        // doInBackground returns.
-        task.execute();
-        String result = "";
-        try {
-            result = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stays empty when get() throws, for example if the waiting thread is interrupted or the
-        // task fails.
-        return result;
     }
 
     /**
